The translation screen always shows the optional source text field, even in apps that never collect source text. Callers should be able to build the screen with that field hidden, while the default screen and every existing caller stay as they are.

`TranslateLayout` builds the whole screen in `createView`. The EditText with id 19 and the hint "Source text (optional)" is always added and always visible. The only constructor takes just a `Context`, so a caller has no way to say it does not want that field. An app that only collects translations still shows an empty, pointless input between the translation field and the buttons.

I want a second constructor, `TranslateLayout(Context, boolean showSourceInput)`. The existing one-argument constructor delegates to it with `true`, so `new TranslateLayout(this)` followed by `createView()` still builds exactly the same screen. The flag is stored in a final field, like `context`.

I hide the field with `View.GONE` rather than skipping it. The hosting activity probably looks up views by their numeric ids, and id 19 may be among them. If the view were never created, such a lookup would return null and could crash code that reads its text. A view that is gone takes no space and cannot be focused, but it is still in the hierarchy. Reading it gives an empty string, which matches an optional field the user left blank. `View` is already imported, so no new import is needed.

Edge cases are few. Hiding the field must not change the order or ids of the other views: 6, 8, 9, the button row, panels 12 and 15, and the bottom row. The Submit button still starts disabled. The class comment gets a sentence about the new option. A test should build the view with `showSourceInput` set to false and check that the view with id 19 exists and is `GONE`. It should also check that the one-argument constructor yields a visible field.

Example: `new TranslateLayout(ctx).createView()` gives a VISIBLE field 19 today and still does afterwards. `new TranslateLayout(ctx, false).createView()` gives the same tree, except that field 19 is GONE.

@@ -13,15 +13,26 @@
  * (8), the translation field (9) and the optional source text field (19); the Previous (20),
  * Submit (2) and Next (3) buttons; the panels with the user's own translations (12, button 13)
  * and the other users' ones (15, button 16); Report (21) and Close (4). Submit starts disabled,
- * until the translation field holds text.
+ * until the translation field holds text. The source text field can be hidden through the
+ * two-argument constructor; it then stays in the layout, gone, so lookups by its id still work.
  */
 public final class TranslateLayout
 {
     private final Context context;
+    private final boolean showSourceInput;
 
     public TranslateLayout(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param showSourceInput false to hide the optional source text field (19)
+     */
+    public TranslateLayout(Context context, boolean showSourceInput)
+    {
         this.context = context;
+        this.showSourceInput = showSourceInput;
     }
 
     public View createView()
@@ -42,6 +53,10 @@
         EditText secondaryInput = new EditText(context);
         secondaryInput.setId(19);
         secondaryInput.setHint("Source text (optional)");
+        if (!showSourceInput)
+        {
+            secondaryInput.setVisibility(View.GONE);
+        }
         layout.addView(secondaryInput);
         LinearLayout buttons = new LinearLayout(context);
         addButton(buttons, 20, "Previous");
